When the grid is closed or reopened while an item is still being dragged, the drag is silently finished as a real drop. The dragged entry is moved to whatever slot the finger happened to be over, and that new order is thrown away instead of being handed back. The result is a reorder the user never confirmed, and probably one the owner never saves. Closing or reopening mid-drag should abandon the drag and leave the order unchanged. The drag layout also needs a way to end a drag without reordering, for example when the drop should not count.

Today a drag moves through three states. startDrag goes from IDLE to DRAGGING. endDrag goes from DRAGGING to ENDING and always commits the move. It does this whenever getIndexAt(dragPoint) gives an index other than -1 that differs from the dragged index: the entry is removed, then inserted at the target. cancelDrag goes from ENDING to IDLE and shows the dragged view again. endDrag is the only way out of DRAGGING, so every drag that ends is a drop.

The weak spot is in open() and close(). Both check isInteracting() and, if it is true, call endDrag() and then cancelDrag(), discarding both results. If the panel is closed or reopened in the middle of a drag, whatever slot lies under the last dragPoint becomes the entry's new place. Take [A, B, C, D] with B being dragged and the point over slot 3. close() today turns the list into [A, C, D, B], and the list endDrag returns is dropped on the floor.

In the normal path, the drag layout calls endDrag() and takes the list from cancelDrag(), so it probably stores the order from there. After an implicit end inside open() or close(), it never gets that list. The order on screen and the stored order can then drift apart. Even apart from that, the user never let go of the item, so treating an interruption as a drop is the wrong meaning.

I want to be able to end a drag without reordering. I'll add an overload endDrag(boolean reorder) that does everything endDrag does today, except that it skips the remove and insert when reorder is false. The existing endDrag() becomes endDrag(true), so the drag layout's current call compiles and behaves exactly as before. open() and close() switch to endDrag(false) followed by the same cancelDrag(). With that change, the [A, B, C, D] example stays [A, B, C, D].

I considered letting cancelDrag also accept DRAGGING and skip the drop. That would break the clean three-step cycle that the dragState comment describes. The drag layout calls endDrag and cancelDrag in sequence, and between them it reads getDropPoint and getDraggedAttribute while the state is ENDING. A separate abort path would need its own copy of the view handling that endDrag already does. Keeping one way out of DRAGGING, with a flag for whether to commit, preserves the two-call protocol.

The abandoned case needs no extra animation code. After the state changes to ENDING, adjustIndexForDrag returns indexes unchanged. So the layoutItems(true, false) call that endDrag already makes glides every item, including the ones that had shifted to open a gap, back to its original slot. getDropPoint likewise resolves to the dragged entry's unchanged index. The drag layout, if it ever abandons a drop, would animate the floating bitmap back to where the item started.

Edge cases. If endDrag(false) is called while not DRAGGING, it returns null just as today. That matters for open() and close(), because isInteracting() is also true in ENDING: there endDrag does nothing and cancelDrag finishes the cycle, which is unchanged. If draggedIndex is -1, nothing is moved in either mode. The returned list is the same object as before, so holding the reference behaves as it does now.

The header comment and the comments on open and close currently say that endDrag reorders the list and that any drag is simply ended. Those need rewording to describe abandoning a drag. A test should check these points:
- After startDrag on B and dragTo over slot 3, endDrag(false) then cancelDrag leaves the list as [A, B, C, D], while endDrag() gives [A, C, D, B].
- close() and open() during a drag leave the order untouched and the state IDLE.
- endDrag(false) outside DRAGGING returns null.

@@ -5,7 +5,8 @@
  * alpha, which dispatchDraw applies every frame until all transitions finish. onMeasure works out
  * the columns and content height, repositions items when the size changes, and starts any open or
  * close that open() or close() requested. A drag runs startDrag, then dragTo for each move, then
- * endDrag, which reorders the list, then cancelDrag, which returns to idle; while dragging,
+ * endDrag, which reorders the list unless the drag is abandoned, then cancelDrag, which returns to
+ * idle; open() and close() abandon a running drag rather than drop it. While dragging,
  * auto-scroll repeats every 25 ms.
  */
 package com.velnenor.camera.addon.attributegrid;
@@ -628,14 +629,15 @@
     }
 
     /**
-     * Ends any drag first (endDrag then cancelDrag) and stores the listener; the close animation
-     * itself starts in the next onMeasure, which requestLayout triggers.
+     * Abandons any drag first (endDrag without reordering, then cancelDrag), so the list keeps
+     * its order, and stores the listener; the close animation itself starts in the next
+     * onMeasure, which requestLayout triggers.
      */
     final void close(Animation.AnimationListener listener)
     {
         if (this.isInteracting())
         {
-            this.endDrag();
+            this.endDrag(false);
             this.cancelDrag();
         }
 
@@ -685,14 +687,14 @@
     }
 
     /**
-     * Ends any drag, scrolls to the top, and requests the opening animation, which onMeasure
-     * starts.
+     * Abandons any drag without reordering, scrolls to the top, and requests the opening
+     * animation, which onMeasure starts.
      */
     final void open()
     {
         if (this.isInteracting())
         {
-            this.endDrag();
+            this.endDrag(false);
             this.cancelDrag();
         }
 
@@ -735,6 +737,17 @@
      */
     final List endDrag()
     {
+        return this.endDrag(true);
+    }
+
+    /**
+     * Leaves DRAGGING for ENDING. With reorder true the dragged entry moves to the slot under the
+     * drag point; with reorder false the drag is abandoned and the list keeps its order, so the
+     * items glide back to the slots they had before the drag. Returns the list itself, or null
+     * when no drag was running.
+     */
+    final List endDrag(boolean reorder)
+    {
         List result;
         if (this.dragState != DragState.DRAGGING)
         {
@@ -744,7 +757,7 @@
         {
             this.dragState = DragState.ENDING;
             int draggedIndex = this.attributes.indexOf(this.draggedAttribute);
-            if (draggedIndex != -1)
+            if (reorder && draggedIndex != -1)
             {
                 int targetIndex = this.getIndexAt(this.dragPoint);
                 if (targetIndex != draggedIndex && targetIndex != -1)
